The transaction over an AIntegerArray accepts writes only one row at a time. Reads already have a batch form, but writes do not, so callers that update many keys or clear a block of rows have to loop over `set`.

That has two costs. The cached size is recomputed after every single row. Writing the empty value to rows past the current size still leaves buffered entries, so the transaction reports itself as non-empty even though nothing visible changed.

Add a batch write for key/value arrays and a contiguous range fill. Both should behave exactly like repeated single writes and update the size once per call. Rollback must also still behave when a batch leaves the array smaller than it was when the transaction started.

Today `set` does two jobs in one method. It chooses between a direct `base.quickSet` for rows at or above `base.largestSize` and a packed transition in `delta` for rows below it. Then it calls `maintainSize(index, value)`. `maintainSize` holds the whole size rule for one row. A non-empty write at or past `size` moves `size` to `rowChanged + 1`. An empty write to row `size - 1` scans backwards with `isEmptyValue` until it finds a non-empty row. Anything else leaves `size` alone.

The read side has `transferValues(keys, values, numKeys)`, but there is no write counterpart. Every bulk update, such as the key mapping updates in the lazy delete index, goes through `set` row by row.

The first thing I want is to separate "write a row" from "maintain the size". I keep `set` unchanged in behaviour and move its branching into a protected `writeValue(index, value)` that does not touch `size`. `set` becomes `writeValue` followed by `maintainSize`. Both new bulk entry points can then reuse exactly the same split at `base.largestSize`. That keeps the invariant spelled out in the existing comment: the previous half of a packed transition is always the base value, never an earlier write from this transaction.

Next I generalise the size rule to a range. I add `maintainSizeForRange(from, to, newValue)`, meaning every row in [from, to) has just been set to `newValue`.

For a non-empty value, the last row of the range is now non-empty. So `size` becomes `to` whenever `to > size`, otherwise it stays.

For the empty value, the size can only shrink when the range reaches the last non-empty row, that is when `from < size && to >= size`. In that case every row from `from` onwards is empty. Rows in the range were just cleared, and rows at or past the old size were empty already. So the new size is found by scanning back from `from`. I extract that scan into `trimmedSize(end)`, which walks down while `isEmptyValue(newSize - 1)` holds.

`maintainSize(row, value)` stays, because subclasses may override or call it, and it now delegates with the range [row, row + 1). I check that the delegation is exact:
- A non-empty write gives `row + 1 > size`, which is the same as the old `rowChanged >= oldSize`.
- An empty write gives `row < size && row + 1 >= size`, which is the same as `row == size - 1`.
- The scan starts at `row`, just as the old loop started `newSize` at `rowChanged`.

All other cases change nothing, as before. I update the example comment to say how ranges fit the same rule.

The range fill is `fill(from, to, value)`. It loops `writeValue` over the range and then calls `maintainSizeForRange` once.

I considered writing the direct part with `base.fill` in one go, since rollback already uses it. However, `quickSet` is probably what grows the base's storage. I don't want to rely on `base.fill` reaching past the current capacity. `base.largestSize` could also move while direct rows are written. Calling `writeValue` per row re-reads `base.largestSize` each time, exactly as a loop of `set` calls would, so the result cannot diverge from single writes.

One refinement matters for the empty value. Rows at or past `size` already read as empty. For rows at or above `base.largestSize`, `getValue` goes through `readInLimits(key, size)`. For rows below it, a non-empty buffered write there would have pushed `size` up. So an empty fill is clamped to `Math.min(to, size)`.

Without the clamp, a loop of `set` calls clears rows nobody can see. With size 5 and `base.largestSize` 10, `set(5..7, empty)` puts three transitions into `delta`. `isEmpty()` then returns false, and commit has three entries to merge for no visible change. With the clamp, `fill(5, 8, empty)` gets `end` = 5, writes nothing, skips the size update because `from < end` is false, and the transaction stays empty. The guard `from < end` also makes an empty or reversed range a no-op, instead of feeding `maintainSizeForRange` a meaningless interval.

A worked example for a clearing fill: size 5, `base.largestSize` 5, rows 0 and 1 non-empty, and `fill(2, 5, empty)`. Rows 2 to 4 are below `base.largestSize`, so they are buffered in `delta`. `maintainSizeForRange(2, 5, empty)` sees 2 < 5 and 5 >= 5, so it calls `trimmedSize(2)`. `isEmptyValue(1)` is false, so `size` becomes 2.

The same result arises from a loop of `set` calls. In that case `maintainSize` runs three times, and the final call does the scan. The range version runs the rule once and scans exactly once.

The batch write is `setValues(keys, values, numKeys)`, mirroring the signature of `transferValues`. Keys are arbitrary and may repeat, so the range rule does not apply directly. I track a candidate size: start from `size` and raise it to `key + 1` for every non-empty write at or past it. I also set a flag when any empty value is written.

After the loop, if the flag is set, I run `trimmedSize(candidate)`. It checks the actual current state of row `candidate - 1`, so these cases come out right:
- an empty write that cleared the old last row;
- a later duplicate key that blanked an earlier non-empty write.

Rows at or past the candidate are empty by the same argument as before. If no empty value was written, the candidate is exact and no scan runs.

Example: size 5, `base.largestSize` 5, keys {7, 3}, values {9, empty}. Row 7 goes straight into base and row 3 into `delta`. The candidate becomes 8 and the flag is set. `trimmedSize(8)` sees `isEmptyValue(7)` false, so `size` is 8.

If the keys are {7, 7} with values {9, empty}, the candidate is still 8. The scan then walks back past row 7, and past rows 6 and 5, which were empty before, down to 5 if row 4 is non-empty. That matches what two `set` calls would give.

Rollback needs one adjustment. It refills [initialSize, size) with the empty value. Once a batch can clear the tail, `size` can easily end below `initialSize`. The call would then ask base to fill a reversed range, and I don't want to depend on how `base.fill` treats that. Rows below the initial size are probably all below `base.largestSize`, so their writes live in `delta` and `delta.clear()` already undoes them. I guard the refill with `size > initialSize` and extend the comment to say why. When the size grew, rollback behaves exactly as before.

I don't touch `getValue`, `isEmptyValue`, `commit` or `getDelta`. The bulk methods produce the same `delta` and base contents as the equivalent `set` calls, except that clamped empty writes past the size are skipped. So `AIntegerArray.merge` and the version classes see nothing new.

Tests should pin down the following:
- `setValues` and `fill` leave `getValue`, `size()` and `getDelta()` identical to a loop of `set` calls for mixed rows on both sides of `base.largestSize`;
- a repeated key takes its last value;
- clearing the tail shrinks `size` to one past the last non-empty row;
- an empty fill past the size leaves `isEmpty()` true;
- rollback after shrinking below `initialSize` restores `size` and clears `delta`.

@@ -10,6 +10,10 @@
  * Buffers writes to an AIntegerArray. Rows below base.largestSize are recorded in delta until
  * commit. Rows at or above it are written straight into base, and rollback clears them back to the
  * empty value.
+ * <p>
+ * Besides single-row {@link #set(int, int)}, the transaction accepts batches of rows and contiguous
+ * ranges. Both follow the same split at base.largestSize and update the cached size once per call
+ * instead of once per row.
  */
 public class IntegerArrayTransaction implements IIntegerArrayTransaction {
 
@@ -43,6 +47,15 @@
 
 	@Override
 	public void set(final int index, final int value) {
+		writeValue(index, value);
+		maintainSize(index, value);
+	}
+
+	/**
+	 * Writes a single row without touching {@link #size}. Rows at or above base.largestSize go
+	 * straight into base, the others are buffered in {@link #delta}.
+	 */
+	protected void writeValue(final int index, final int value) {
 		if (index >= base.largestSize) {
 			base.quickSet(index, value);
 		} else {
@@ -52,31 +65,45 @@
 			final long transition = Bits.pack(baseValue, value);
 			delta.put(index, transition);
 		}
-		maintainSize(index, value);
 	}
 
 	/**
 	 * Keeps {@link #size} up to date as a cached value every time a value is set.
 	 */
 	protected void maintainSize(final int rowChanged, int newValue) {
+		maintainSizeForRange(rowChanged, rowChanged + 1, newValue);
+	}
+
+	/**
+	 * Keeps {@link #size} up to date after every row in [from, to) has been set to newValue. The
+	 * range must not be empty.
+	 */
+	protected void maintainSizeForRange(final int from, final int to, final int newValue) {
 		final int emptyValue = this.getEmptyValue();
 		final int oldSize = size; // cache access
 		// Example with size 5: a non-empty write to row 7 gives size 8. A write to row 2 keeps 5.
 		// Setting row 4 empty scans back to the last non-empty row. An empty write at or past the
-		// size changes nothing.
-		if (rowChanged >= oldSize && newValue != emptyValue) {
-			size = rowChanged + 1;
-			return;
-		} else if (rowChanged < oldSize - 1) {
-			return;
-		} else if (rowChanged == oldSize - 1 && newValue == emptyValue) {
+		// size changes nothing. A non-empty range acts like its last row, and an empty range scans
+		// back from its first row only when it covers row size - 1.
+		if (newValue != emptyValue) {
+			if (to > oldSize) {
+				size = to;
+			}
+		} else if (from < oldSize && to >= oldSize) {
 			// If I set the last non Empty value to empty , need to recompute
-			int newSize = rowChanged;
-			while (newSize > 0 && isEmptyValue(newSize - 1)) {
-				newSize--;
-			}
-			size = newSize;
-		}
+			size = trimmedSize(from);
+		}
+	}
+
+	/**
+	 * @return one past the last non empty row below {@code end}, or 0 if there is none
+	 */
+	protected int trimmedSize(final int end) {
+		int newSize = end;
+		while (newSize > 0 && isEmptyValue(newSize - 1)) {
+			newSize--;
+		}
+		return newSize;
 	}
 
 	/**
@@ -114,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Sets {@code values[i]} at row {@code keys[i]} for the first numKeys entries, the write
+	 * counterpart of {@link #transferValues(int[], int[], int)}. When a key repeats, the last entry
+	 * wins. The size is updated once for the whole batch.
+	 */
+	public void setValues(final int[] keys, final int[] values, final int numKeys) {
+		final int emptyValue = getEmptyValue();
+		int newSize = size;
+		boolean clearedRow = false;
+		for (int i = 0; i < numKeys; ++i) {
+			final int key = keys[i];
+			final int value = values[i];
+			writeValue(key, value);
+			if (value != emptyValue) {
+				if (key >= newSize) {
+					newSize = key + 1;
+				}
+			} else {
+				clearedRow = true;
+			}
+		}
+		if (clearedRow) {
+			// An empty write may have cleared the last non empty row, either the transaction's or
+			// one written earlier in this batch, so scan back from the candidate size.
+			newSize = trimmedSize(newSize);
+		}
+		size = newSize;
+	}
+
+	/**
+	 * Sets every row in [from, to) to value. Writing the empty value only touches rows below the
+	 * current size, since the rows after it already read as empty. The size is updated once for the
+	 * whole range.
+	 */
+	public void fill(final int from, final int to, final int value) {
+		final int end = value == getEmptyValue() ? Math.min(to, size) : to;
+		for (int row = from; row < end; ++row) {
+			writeValue(row, value);
+		}
+		if (from < end) {
+			maintainSizeForRange(from, end, value);
+		}
+	}
+
 	@Override
 	public int size() {
 		return size;
@@ -149,8 +220,11 @@
 	public void rollback() {
 		delta.clear();
 		// Direct writes above the initial size are undone by refilling that range with the empty
-		// value.
-		base.fill(initialSize, size, getEmptyValue());
+		// value. When the transaction shrank the array below its initial size there is no range to
+		// refill, and the rows below the initial size live in delta.
+		if (size > initialSize) {
+			base.fill(initialSize, size, getEmptyValue());
+		}
 		size = initialSize;
 	}
 
